The key=value strings that ClickActionHandler builds from a map entry or a Pair are useless when the value is an array. They show the JVM type code and an identity hash instead of the elements, so the text differs between runs and says nothing about the content. Array values, including nested arrays, should show their elements. Every other value must render exactly as today.

Two branches of invoke build a key=value string: kind 12 takes a Map.Entry, and another branch takes a Pair and promises the same format. Both cast the key to String and put the value straight into a string template. A template calls toString on the value, and JVM arrays do not override toString. The result is therefore the array's type code, an at sign and a hexadecimal identity hash. That text carries none of the data, and two arrays with equal contents give different strings.

For example, an entry of "ids" to intArrayOf(1, 2) gives "ids=[I@" followed by a hash under the present lines, and it should give "ids=[1, 2]". A Pair of "tags" and arrayOf("a", arrayOf("b")) has the same fault and should give "tags=[a, [b]]". Values that already work must not move: "id" to 7 stays "id=7", and a null value stays "id=null", as the comment in kind 12 documents.

Since both branches are meant to share one format, I put the rendering in a single private function, formatEntry, and let both call it. Fixing each template separately would repeat the same list of array types and let the two branches drift apart. Array<*> goes through contentDeepToString, because contentToString would leave an inner array as a type code and a hash. The eight primitive array classes are not subtypes of Array<*>, so each needs its own check, and contentToString is enough for them because their elements cannot be arrays. Everything else falls to value.toString(), which on a nullable receiver returns "null" for null, the same text that the template produces.

The key cast stays in the branches and is still evaluated before the value is formatted, so a key of the wrong type fails with the same ClassCastException. An empty array becomes "[]". An array held inside a List or another collection still prints its type code and hash, because the collection's own toString renders it. I leave that case alone, since walking collections could change text that is readable today. The only strings that change are those whose value is itself an array, and nothing can sensibly depend on an identity hash. PostDetailFragment uses the constructor that fixes kind at 25 and passes a Comment, so its avatar and title click never reaches this formatting.

The comment in kind 12 says that the value is rendered by string templating, which stops being true for arrays, so it has to be reworded. Tests should pin an IntArray and a nested object array through both the Map.Entry and the Pair branch, and check that the two branches agree. They should also cover an empty array, the number 7 and a null value, so that the unchanged cases are held in place as well.

@@ -32,6 +32,26 @@
     constructor(fragment: PostDetailFragment) : this(25)
 
     /**
+     * Joins [key] and [value] as key=value. Arrays are written out by element, nested ones
+     * included, because their own toString gives only a type code and an identity hash.
+     */
+    private fun formatEntry(key: String, value: Any?): String {
+        val text = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            else -> value.toString()
+        }
+        return "$key=$text"
+    }
+
+    /**
      * Byte values with no branch, including negative ones, fall to else and must be given a
      * String.
      */
@@ -64,10 +84,10 @@
             Unit
         }
         12 -> {
-            // The key must be a String and the value is rendered by string templating, so an entry
-            // of "id" to 7 yields "id=7" and a null value yields "id=null".
+            // The key must be a String. An entry of "id" to 7 yields "id=7", a null value yields
+            // "id=null" and an array of 1 and 2 yields "id=[1, 2]".
             val entry = o as Map.Entry<*, *>
-            "${entry.key as String}=${entry.value}"
+            formatEntry(entry.key as String, entry.value)
         }
         13, 14, 15, 16 -> {
             o as String
@@ -85,7 +105,7 @@
             // Builds the same key=value format as kind 12, taken from a Pair instead of a map
             // entry.
             val (key, value) = o as Pair<*, *>
-            "${key as String}=$value"
+            formatEntry(key as String, value)
         }
         24 -> {
             o as Placeable.PlacementScope
